The fullwidth/halfwidth conversion in TextHelper6 can only be run on the text it has built in. Every toHalfWidth… and toFullWidth… method converts its own literal and takes no arguments. A caller with real text to normalise, such as user input mixing 'Ａ' and 'A', has no way to use the mapping and would have to copy the loop.

I want the halfwidth and fullwidth conversions to accept any string from the caller and return the converted result, using the existing character rules. All existing methods must keep returning exactly what they return today.

Today every conversion entry point in this class converts a fixed literal. The halfwidth body has three branches. U+3000 is mapped to an ASCII space. Characters from 0xFF01 to 0xFF5E are shifted down by 0xFEE0. Everything else is left alone. The fullwidth body does the reverse: a space becomes U+3000, 0x21 through '~' are shifted up by 0xFEE0, and everything else stays. Both bodies start from a hard-coded string with toCharArray. Nothing ever reaches them from outside, so the only values anyone can get are the literal's own text. That is " abweb12356a123xhjecj" for the halfwidth side and "转化为全角字符" for the fullwidth side.

The mapping is the useful part of these methods, and it is trapped. The header comment describes the whole class as parameterless helpers working on literals rather than on input. That is accurate, and it is the gap. A conversion is only worth having if it can be pointed at text. Right now the class holds twenty-six copies of a correct algorithm, and none of them can be applied to anything new.

I want two public methods that take the text as a parameter: toHalfWidth(String text) and toFullWidth(String text). Each holds the loop that currently sits in toHalfWidthA and toFullWidthE. The loop reads its chars from text.toCharArray() instead of from a literal. The branches, bounds and offsets stay character for character as they are: 0x3000, 0x0020, 0xFF01 to 0xFF5E, 0x0021 to '~', and 0xFEE0. The only change is where the characters come from. This keeps the new methods trivially faithful to the existing behaviour.

toHalfWidthA and toFullWidthE then become one-line callers: toHalfWidth(" abweb12356a123xhjecj") and toFullWidth("转化为全角字符"). Their return values cannot change, because the same chars go through the same branches. This also gives the new methods a direct witness inside the class. If the extracted loop ever drifts, those two methods drift with it.

I am deliberately not routing toHalfWidthF, toHalfWidthH, toFullWidthI and the rest of the copies through the new methods. They are public names that other code may call. Their results are already identical, and rewriting all of them would spread the change across the whole file for no behavioural gain. Two comments do become wrong once toHalfWidthA is a delegate. The javadoc on toHalfWidthF says it has the "same body" as toHalfWidthA, which would no longer be true; it still has the same mapping and the same literal, so I reword it to say that. The javadoc on toHalfWidthH says a mapping change must be made in each copy; that is still true, but toHalfWidth must now be named as one of the places. I also rewrite the file header. It should say that toHalfWidth and toFullWidth take their text from the caller, while everything else stays parameterless. The sentence about every non-void method returning the same value on every call has to be narrowed to the parameterless methods.

I considered other shapes. One is an overload such as toHalfWidthA(String). The letter suffixes mark the fixed variants, so hanging the general-purpose method on one of them would read as if it were tied to that literal. A plain name reads better. Another is a static method. The class has no fields, so static would work. But every existing method is an instance method and callers construct the helper with new TextHelper6(). Keeping the new methods as instance methods matches how the class is used and changes nothing for anyone holding an instance.

Null input is not something I want to paper over. text.toCharArray() throws NullPointerException for null, which is the same failure any String method gives. The javadoc will state that the text must not be null rather than invent a substitute return value. An empty string is fine without special handling: toCharArray gives an empty array, the loop does not run, and new String of an empty array is "". So empty in gives empty out for both directions.

Characters outside the mapped ranges are worth thinking through, because caller text will contain them. Control characters such as tab or newline fall into the else branch in both directions and come back unchanged. So do CJK ideographs. Supplementary code points are stored as surrogate chars in 0xD800..0xDFFF, which is outside every range the loop tests. Each half is kept as is, so a pair is never split or corrupted. In the fullwidth direction, fullwidth characters already present are above '~' and are left alone, so converting twice is harmless. The same holds for the halfwidth direction, since ASCII is below 0xFF01.

The arithmetic cannot overflow for any input. The halfwidth branch subtracts 0xFEE0 only from values between 0xFF01 and 0xFF5E, which lands between 0x21 and 0x7E. The fullwidth branch adds 0xFEE0 only to values between 0x21 and 0x7E, which lands between 0xFF01 and 0xFF5E. Both results fit in a char. The existing inline comments explaining this move along with the loop, so they keep describing the code they sit next to.

Some concrete values help. toHalfWidth("ＡＢ１") walks 0xFF21, 0xFF22 and 0xFF11, and subtracting 0xFEE0 gives 0x41, 0x42 and 0x31, so the result is "AB1". A U+3000 in the middle becomes a plain space. toFullWidth("A b") gives 'Ａ' (0x41 + 0xFEE0 = 0xFF21), then U+3000 for the space, then 'ｂ' (0x62 + 0xFEE0 = 0xFF42). Today none of these calls is possible. The class can only produce " abweb12356a123xhjecj" and "转化为全角字符", and after the change toHalfWidthA and toFullWidthE still produce exactly those two strings.

Existing callers are unaffected. The activity that uses this helper only constructs it and calls spin(), which I do not touch. No public method is renamed or removed, and no result of an existing method moves. The new methods are purely additive.

A test should pin down several things. First, toHalfWidthA and toFullWidthE still equal their literals. Second, there are the mapped cases above ("ＡＢ１" to "AB1", "A b" to "Ａ\u3000ｂ"). Third, the range boundaries: 0xFF01 maps to '!' and 0xFF5E maps to '~', while 0xFF00 and 0xFF5F are unchanged. The mirror boundaries on the fullwidth side are '!', '~', 0x20 and 0x7F. Fourth, empty in gives empty out. Finally, toHalfWidth(toFullWidth(s)) should equal s for any s made only of printable ASCII and spaces. That round trip holds because the two ranges are exact inverses and space pairs with U+3000.

@@ -1,9 +1,10 @@
 /*
- * Parameterless helpers that each work on a hard-coded literal or constant rather than on input.
- * They cover fullwidth/halfwidth character conversion by a fixed 0xFEE0 offset, lowering an ASCII
+ * Helpers for fullwidth/halfwidth character conversion by a fixed 0xFEE0 offset, lowering an ASCII
  * first letter, slicing a path literal, comparing two literals by reference, scanning text for
- * regex metacharacters, and returning a block size of 16. The methods share no state and can be
- * called in any order. Each call builds its own arrays, so every non-void method returns the same
+ * regex metacharacters, and returning a block size of 16. toHalfWidth and toFullWidth take the
+ * text to convert from the caller; every other method is parameterless and works on a hard-coded
+ * literal or constant rather than on input. The methods share no state and can be called in any
+ * order. Each call builds its own arrays, so every non-void parameterless method returns the same
  * value on every call. Many methods repeat the same body under different names.
  */
 package app.text12;
@@ -14,15 +15,16 @@
  */
 public class TextHelper6 {
     /**
-     * Converts fullwidth forms back to ASCII: U+3000 becomes an ASCII space, and U+FF01..U+FF5E
-     * shift down by 0xFEE0 onto 0x21..0x7E, e.g. fullwidth 'Ａ' (0xFF21) minus 0xFEE0 gives 0x41
-     * 'A'.
-     */
-    public String toHalfWidthA() {
-
-        // toCharArray returns a new array, so the in-place edits below never touch the literal;
-        // ASCII characters already in it fall outside both branches and pass through unchanged.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Converts fullwidth forms in the given text back to ASCII: U+3000 becomes an ASCII space, and
+     * U+FF01..U+FF5E shift down by 0xFEE0 onto 0x21..0x7E, e.g. fullwidth 'Ａ' (0xFF21) minus
+     * 0xFEE0 gives 0x41 'A'. Every other character is kept, so an empty string comes back empty.
+     * The text must not be null; a null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+
+        // toCharArray returns a new array, so the in-place edits below never touch the caller's
+        // string.
+        char[] chars = text.toCharArray();
 
         // len is read once in the initializer because the array length cannot change inside the
         // loop.
@@ -42,6 +44,14 @@
         }
 
         return new String(chars);
+    }
+
+    /**
+     * Applies toHalfWidth to a fixed literal; ASCII characters already in it fall outside both
+     * mapped ranges and pass through unchanged.
+     */
+    public String toHalfWidthA() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -67,14 +77,14 @@
     }
 
     /**
-     * Inverse of the halfwidth conversion: an ASCII space becomes U+3000 and 0x21..0x7E shift up
-     * by 0xFEE0, e.g. '!' (0x21) becomes 0xFF01.
-     */
-    public String toFullWidthE() {
-
-        // Every character of this literal is a CJK ideograph above '~' and is not a space, so each
-        // one reaches the else branch and the returned string equals the literal.
-        char[] chars = "转化为全角字符".toCharArray();
+     * Inverse of toHalfWidth for the given text: an ASCII space becomes U+3000 and 0x21..0x7E
+     * shift up by 0xFEE0, e.g. '!' (0x21) becomes 0xFF01. Every other character is kept, so an
+     * empty string comes back empty. The text must not be null; a null text throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+
+        char[] chars = text.toCharArray();
 
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 0x0020) {
@@ -91,7 +101,16 @@
     }
 
     /**
-     * Same body and literal as toHalfWidthA, so both return equal strings.
+     * Applies toFullWidth to a fixed literal.
+     */
+    public String toFullWidthE() {
+        // Every character of this literal is a CJK ideograph above '~' and is not a space, so each
+        // one is kept and the returned string equals the literal.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same mapping and literal as toHalfWidthA, so both return equal strings.
      */
     public String toHalfWidthF() {
 
@@ -119,8 +138,8 @@
     }
 
     /**
-     * Identical to the other toHalfWidth methods, so a change to the mapping has to be made in
-     * each copy.
+     * Identical in behaviour to the other toHalfWidth methods, so a change to the mapping has to
+     * be made in each copy and in toHalfWidth.
      */
     public String toHalfWidthH() {
 
